Let the recently viewed DAO remove one product from the history. Today it can add an entry, read the newest ones and trim the table to the newest N, so the only way to delete is by age. A product in the middle of the list cannot be taken out without also losing every older entry, which rules out letting a user drop an item they no longer want to see. Removal should go by product id, leave all other entries and their times alone, and do nothing when the product is not stored. Adding, reading and trimming must behave as they do now.

The DAO has one way to delete, and it works by age. cleanRecentlyViewedItems takes a count, and the statement behind it deletes every row whose productId is not among the newest that many by addTime. That suits keeping the table small, but nothing here lets a caller say which product should go.

A small table shows the gap. Take product 7 with addTime 300, product 8 with 200 and product 9 with 100, and suppose 8 should disappear. A count of 2 keeps 7 and 8 and deletes 9, which is the wrong row. A count of 1 does delete 8, but takes 9 with it. A count of 0 empties the table and a count of 3 deletes nothing. No count leaves 7 and 9, so the need cannot be met by calling the present method more cleverly.

Emulating it from outside would mean reading the list, emptying the table and inserting the survivors again. That is several separate DAO calls for one deletion, and anything added between the read and the clearing is lost unless the caller wraps it all in its own transaction. A delete with productId = ? says exactly what is meant and touches nothing else. With the same three rows, removing 8 leaves 7 at 300 and 9 at 100, their times untouched.

I want a second SharedSQLiteStatement beside the trimming one, since that is how this class already holds a delete it runs repeatedly. Room also has an adapter that deletes by entity, but then the caller would have to build a RecentlyViewedItemEntity with an addTime that plays no part in the match. The id alone is the natural argument. I take it as a long because bindLong wants one, and an int id widens to it without a cast.

The existing deleteStatement has to stay as it is. I know that UpdateCartCountCallable acquires and releases that field directly on the DAO, so giving it a different query or a second parameter would break trimming. The new statement therefore gets its own field. It can be private, because the work that uses it lives in an inner class of the DAO and no other file has a reason to touch it.

The work itself needs a Callable for CoroutinesRoom.execute, like the other suspend methods. Passing true there is not enough to make the delete transactional: as I understand Room, the flag only picks the executor meant for transactions, and the callable still has to begin and end one. So the callable opens the transaction, runs the delete, marks it successful and ends it. Room's change tracking probably hangs on that begin and end pair too, so anything observing the table should hear about a removal.

Cleanup order deserves some care. The statement is acquired and bound first, and everything after that sits in an outer try whose finally releases it. The transaction has its own inner try, entered only once beginTransaction has returned. If beginning fails, the statement still goes back and endTransaction is not called for a transaction that never started. If the delete fails, setTransactionSuccessful is skipped, the transaction rolls back and the exception reaches the caller through the continuation.

Removing a product that is not stored is a normal case, not an error. With rows 7, 8 and 9, asking for 42 matches nothing, the transaction commits with no change and the call completes with Unit. Asking twice for 8 behaves the same way the second time. I considered returning the number of deleted rows, but insert and trim both complete with Unit, and a caller that wants a product gone has the outcome it asked for either way. A product that is viewed again after removal simply comes back as a new row through the insert adapter.

The new method carries no @Override, because RecentlyViewedDao does not declare it. Code that holds the DAO by its interface type will need a matching declaration there before it can call this; that is a compatible follow-up, and the method is usable on RecentlyViewedDaoImpl until then. The header comment also describes the class as having one shared delete statement that trims, so it should mention the second one. Insert, read and trim keep their signatures and the arguments they hand to CoroutinesRoom.

Tests should run against an in-memory database. Insert 7, 8 and 9 with times 300, 200 and 100, remove 8, and check that the read gives 7 then 9 with their original times. Remove 42 and check that nothing changes. Remove 8, insert it again with time 400 and expect it first. One more case should trim to 1 after removing 8 and expect only 7, which pins down that the two statements do not interfere. Removing two different ids in a row is worth a case as well, since the prepared statement can be reused and must carry the id of the current call.

@@ -1,7 +1,8 @@
 /*
  * Implements the recently viewed DAO on Room. Inserts go through an INSERT OR REPLACE adapter,
  * reads return the newest entries first up to a limit, and a shared delete statement trims the
- * table to the newest N products. Each suspend method wraps its work in a Callable for
+ * table to the newest N products. A second shared statement removes a single product by its id.
+ * Each suspend method wraps its work in a Callable for
  * CoroutinesRoom.execute. Writes pass true for the transaction flag and reads pass false.
  */
 package app.cache.dao;
@@ -20,18 +21,21 @@
 
 import app.recent.entity.RecentlyViewedItemEntity;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecentlyViewedDaoImpl implements RecentlyViewedDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RecentlyViewedItemEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement removeStatement;
 
     public RecentlyViewedDaoImpl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new RecentlyViewedInsertionAdapter(database);
         new AtomicBoolean(false);
         deleteStatement = new TrimRecentlyViewedStatement(database);
+        removeStatement = new RemoveRecentlyViewedStatement(database);
     }
 
     /**
@@ -71,6 +75,48 @@
         }
     }
 
+    class RemoveRecentlyViewedStatement extends SharedSQLiteStatement {
+        RemoveRecentlyViewedStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            // Matches on productId alone, so the age of the entry plays no part.
+            return "DELETE FROM recentlyViewed WHERE productId = ?";
+        }
+    }
+
+    /**
+     * Deletes one product in its own transaction. A productId that is not stored matches no row
+     * and still completes normally.
+     */
+    class RemoveRecentlyViewedCallable implements Callable<Unit> {
+        private final long productId;
+
+        RemoveRecentlyViewedCallable(long productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public Unit call() {
+            final SupportSQLiteStatement _stmt = removeStatement.acquire();
+            _stmt.bindLong(1, productId);
+            try {
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                removeStatement.release(_stmt);
+            }
+        }
+    }
+
     @Override
     public Object insertRecentlyViewedItem(RecentlyViewedItemEntity entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new InsertTimedProductCallable(this, entity), continuation);
@@ -91,4 +137,11 @@
         // context.
         return CoroutinesRoom.execute(database, true, new UpdateCartCountCallable(this, count), continuation);
     }
+
+    /**
+     * Removes the entry for one product and leaves all other entries as they are.
+     */
+    public Object removeRecentlyViewedItem(long productId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new RemoveRecentlyViewedCallable(productId), continuation);
+    }
 }
